When a device lookup fails, the device info view model cannot say whether the device is unregistered. A timeout, or any error with no response, reaches `onFail` as the same "Not Found" `APIException` that a genuine HTTP 404 produces, so a screen could invite the user to register a device that is already registered. Let screens observe the outcome of the latest lookup, as they already observe `deviceInfo`: registered, not registered, or could not be determined, the last of which includes being offline. What `onSuccess`, `onFail` and `deviceInfo` deliver today must stay the same.

`getRegisterDeviceInfo` has three ways to finish: a device arrives, the request fails, or there is no network and no request is built. The only observable state is `deviceInfo`, and it changes only in the first case. Everything else a screen learns comes through the `ResponseHandler` that it passed in.

The failure path loses information. The condition in `onErrorResponse` treats a null `error`, a null `networkResponse` and a status code of 404 alike, and the comment above it says that all three become one synthetic 404 `APIException`. Only the 404 is a statement from the server about this device. The other two mean that no answer arrived, so a handler that reads the exception as "not registered" is wrong in those cases.

The obvious alternative is to split that condition and give a missing response its own exception. I don't want to do that, because it changes what existing handlers receive. `DeviceInfoFragment` passes its own `ResponseHandler` to `getRegisterDeviceInfo`, and it probably shows something based on the exception it gets. Adding a method to `ResponseHandler` is no better, since that interface is shared and its other implementers would probably have to change as well. A second LiveData next to `deviceInfo` leaves both alone, and a screen that ignores it notices nothing.

A Boolean is not enough for this value, because a failed lookup would then have to pretend to be either registered or unregistered. I use an enum with `REGISTERED`, `NOT_REGISTERED` and `UNDETERMINED`, nested in the view model because it describes only this lookup. Before the first lookup finishes the LiveData has no value, which matches how `deviceInfo` starts. While a later lookup is running, the previous outcome remains, so the documentation describes the value as the outcome of the latest finished lookup.

Two examples show the difference. For a `VolleyError` whose `networkResponse` is null, such as a timeout, `onFail` receives the synthetic 404 exception today and nothing else is recorded; afterwards `onFail` receives the same exception, and `registrationStatus` becomes `UNDETERMINED`. For an error with `statusCode` 404 the exception is again the same, but the status becomes `NOT_REGISTERED`. A status code of 500 still takes the other branch of the condition and also yields `UNDETERMINED`, because a server fault says nothing about registration.

The offline branch has to set the value too. Otherwise a lookup that returned `REGISTERED`, followed by one without network, would leave the old outcome in place as if it had just been confirmed. `deviceInfo` deliberately keeps its previous device there, and I leave that alone. The two can therefore differ: a device from an earlier lookup may sit beside `UNDETERMINED` or `NOT_REGISTERED`. That is correct as long as the new property is documented as describing the latest lookup, so its comment says so.

I use `postValue` for the status, as the success callback already does for `deviceInfo`, and I call it before the handler in every path. The existing caveat then applies to both properties: an observer may see the value only after the handler returns, and a handler that reads `registrationStatus.value` directly may still find the older one. I widen the comment in the success callback to cover both values. On success the device is posted first and the status second, so an observer reacting to `REGISTERED` on the main thread should already find the device in `deviceInfo`.

Tests should pin the mapping from error to status: a null error, an error without a response, a 404 and a 500. They should also check that the exception passed to `onFail` is unchanged in each case. One more test should run a successful lookup and then an offline one, expecting `UNDETERMINED` while `deviceInfo` still holds the device. These tests need LiveData to run synchronously, and the request factory and the connectivity check probably have to be faked.

@@ -3,6 +3,8 @@
  * getRegisterDeviceInfo checks connectivity first; when offline, it fails at once through
  * ExceptionHandler with no error object. When online, it builds and runs a request: a result is
  * posted to deviceInfo before onSuccess is called, and errors are reported through onFail.
+ * registrationStatus tells whether the latest finished lookup found the device registered, found it
+ * not registered, or could not determine either.
  */
 package com.dravotec.aglogic.dashboard.applicator.viewmodels
 
@@ -26,6 +28,27 @@
     val deviceInfo: LiveData<MobileDevice>
         get() = deviceInfoMutableLiveData
 
+    /** What a finished lookup says about the registration of this device. */
+    enum class RegistrationStatus {
+        /** The server returned a device record. */
+        REGISTERED,
+
+        /** The server answered with HTTP 404. */
+        NOT_REGISTERED,
+
+        /** There was no network, no response, or a response with another error status. */
+        UNDETERMINED
+    }
+
+    private val registrationStatusMutableLiveData = MutableLiveData<RegistrationStatus>()
+
+    /**
+     * Outcome of the latest finished lookup; it has no value until the first one finishes.
+     * deviceInfo may still hold a device from an earlier lookup when this is not REGISTERED.
+     */
+    val registrationStatus: LiveData<RegistrationStatus>
+        get() = registrationStatusMutableLiveData
+
     fun getRegisterDeviceInfo(responseHandler: ResponseHandler) {
         val isConnected = NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())
         if (isConnected) {
@@ -33,12 +56,14 @@
                 AgLogicApplication.getContext(),
                 { mobileDevice ->
                     deviceInfoMutableLiveData.postValue(mobileDevice)
-                    // Because the value is posted, observers of deviceInfo may see it only after
-                    // onSuccess returns.
+                    registrationStatusMutableLiveData.postValue(RegistrationStatus.REGISTERED)
+                    // Because the values are posted, observers of deviceInfo and
+                    // registrationStatus may see them only after onSuccess returns.
                     responseHandler.onSuccess()
                 },
                 object : AgLogicErrorListener() {
                     override fun onErrorResponse(error: VolleyError?) {
+                        registrationStatusMutableLiveData.postValue(registrationStatusFor(error))
                         // A missing error, a missing response and an HTTP 404 all become the same
                         // synthetic 404 APIException; any other status is classified by
                         // ExceptionHandler.
@@ -63,8 +88,18 @@
             request.executeRequest(AgLogicApplication.getContext())
         } else {
             // With no network the request is never built, so deviceInfo keeps its previous value.
+            registrationStatusMutableLiveData.postValue(RegistrationStatus.UNDETERMINED)
             responseHandler.onFail(ExceptionHandler.findException(null, "getRegisterDeviceInfo"))
         }
     }
 
+    // Only a real HTTP 404 from the server proves that the device is not registered.
+    private fun registrationStatusFor(error: VolleyError?): RegistrationStatus {
+        return if (HttpURLConnection.HTTP_NOT_FOUND == error?.networkResponse?.statusCode) {
+            RegistrationStatus.NOT_REGISTERED
+        } else {
+            RegistrationStatus.UNDETERMINED
+        }
+    }
+
 }
